Clicks on the body of an in-app message go unreported, although message opens, button clicks and dismissals are. Let the code that sets up these listeners receive body clicks with the message's type name, so that tracking can count engagement outside buttons. The SDK's click handling must not change.

onInAppMessageClicked currently returns false and does nothing else, so a click on the message body leaves no trace in tracking. The callback does receive the message, so the type name that the other events report is available here too. All that is missing is a block to pass it to.

I am adding a fourth block, held in a nullable property like the other three and registered through onMessageBodyClicked. The setter is declared on this class and not on OnEventListener, because a new abstract member there would force any other implementer to change as well. AppboyInAppMessageTracker creates the instance with AppboyEventListeners(), so it can probably register the block on that concrete type. A constructor parameter would also work, but it would split registration between two styles. Reusing the button block with an empty text would be worse, because a body click would look the same as a click on a button that has no text.

The type must come from the message passed to the callback. Button clicks need the stored message only because their callback is not given one. The return value stays false, so the SDK still handles the click itself. If nobody registers the block, the safe call skips it and behaviour is the same as today. The header comment counts three blocks and names only the OnEventListener setters, and the comment above the click callback says body clicks are not reported, so both need correcting. Received messages stay unreported.

For example, when a user clicks the body of an InAppMessageModal, the callback now returns false and reports nothing. With a block registered, that block receives "MODAL" once and the callback still returns false. A null message gives the block an empty string. A test should pin down the "MODAL" case, the false result with and without a registered block, and that a body click does not invoke the button block.

@@ -1,6 +1,7 @@
 /*
- * Relays in-app message manager callbacks to three caller-supplied blocks, each of which receives
- * the message's type name. Callers register the blocks through the OnEventListener setters before
+ * Relays in-app message manager callbacks to four caller-supplied blocks, each of which receives
+ * the message's type name. Callers register the blocks through the OnEventListener setters, or
+ * through onMessageBodyClicked, which is declared on this class and not on that interface, before
  * this instance is installed. beforeInAppMessageDisplayed stores the message being shown, so a
  * later button click, which is not given the message, can still report its type. Any block that
  * was never registered is skipped.
@@ -29,6 +30,12 @@
     private var onOpenedAction: ((String) -> Unit)? = null
     private var onClickedAction: ((String, String) -> Unit)? = null
     private var onDismissedAction: ((String) -> Unit)? = null
+    private var onBodyClickedAction: ((String) -> Unit)? = null
+
+    /** Registers the block for clicks on the message itself, as opposed to one of its buttons. */
+    fun onMessageBodyClicked(block: (String) -> Unit) {
+        onBodyClickedAction = block
+    }
 
     override fun onMessageOpened(block: (String) -> Unit) {
         onOpenedAction = block
@@ -73,10 +80,12 @@
         onDismissedAction?.invoke(messageType(inAppMessage))
     }
 
-    /**
-     * Clicks on the message body and received messages are not reported, and returning false
-     * leaves them to the SDK.
-     */
-    override fun onInAppMessageClicked(inAppMessage: IInAppMessage?, inAppMessageCloser: InAppMessageCloser?): Boolean = false
+    override fun onInAppMessageClicked(inAppMessage: IInAppMessage?, inAppMessageCloser: InAppMessageCloser?): Boolean {
+        onBodyClickedAction?.invoke(messageType(inAppMessage))
+        // Returning false leaves the click handling to the SDK's default behaviour.
+        return false
+    }
+
+    /** Received messages are not reported, and returning false leaves them to the SDK. */
     override fun onInAppMessageReceived(inAppMessage: IInAppMessage?): Boolean = false
 }
